The armour test runs all four sets inside a single test method, so the first wrong value in one set stops the run and the sets after it are never checked. It also leaves gaps. Repair is only tried against one vanilla item, so a set that a different set's ingot could repair would pass. Nothing checks that a set's four pieces share one material, or that two sets don't share a material or a piece. Each set should report on its own, and these cross-set mix-ups should fail the test.

Today checkSet takes one set's four pieces and, slot by slot, compares durability, protection, toughness, enchantability, equip sound, repair and texture paths against the numbers passed in. The single test method eachSetTakesItsMaterialsValuesForEverySlot calls it four times in a row: silver, tungsten, draconic, then dragon hunter. JUnit stops a test method at its first failed assertion. So if silver's protection value were off, the run would report only that, and the other three sets would stay unexamined until silver is fixed. That hides information for no benefit, because the four calls share nothing but the helper.

The repair checks are narrower than they look. Each piece must accept its own ingot, and the only rejection tried is Items.field_151103_aS. The likely real mistake in a mod with four materials is a material wired to the wrong mod item, or one that accepts more than one. Take a silver piece and a TungstenIngotItem.block stack. Under the present lines that pair is never passed to func_82789_a, so a material that accepted it would go unnoticed. I want every piece to reject the repair item of each of the other three sets. Each set's own ingot still has to be accepted, as now.

The per-piece checks also compare each piece against the expected numbers, but not against each other. If one piece of a set were built on a different material that happened to hold equal toughness and enchantability, and the same durability and protection at that slot, the test would pass. Taking the material of the first piece and asserting getArmorMaterial is the same instance for all four closes that. It also makes the cross-set check meaningful. Once each set has one material, I can check that the four sets' materials are pairwise distinct, that no item serves as a piece in two sets, and that no repair item is also an armour piece.

For the split, I considered JUnit's parameterised tests, since the four calls differ only in their arguments. That needs the junit-jupiter-params artifact, which this file doesn't use yet, and the arguments are a mix of arrays, a nullable sound and items that only exist after load. A method per set is plainer and keeps each set's numbers readable where they stand. Each new test names its set, so a failure report says which set broke even before the texture string in the message does.

One trap is class initialisation. The item fields such as SilverArmorItem.helmet are probably only filled once StandInLauncher.load has run in the @BeforeAll method. A static final array of pieces or ingots would be built when the test class initialises, before that hook, and could capture nulls. So the lists of sets and of repair items are static methods that build fresh arrays on each call, after loading. The per-set tests take their pieces from the sets method, so each set's piece list is written only once. They keep passing the ingot constant explicitly, so the expected repair item still stands beside the set's other numbers.

The foreign-ingot loop inside checkSet skips the set's own ingot by identity, comparing other != ingot. That matters because the own ingot must be accepted a few lines above. Iterating over all four without the skip would make every set fail. I pass texture as the message on the new assertions, as the durability and protection checks already do, so a failure names the set. Each material probably holds its own ingot as its repair ingredient. In that case the new rejections hold for correct code and fail only on a real mix-up.

For distinctness I collect the materials into a HashSet of IArmorMaterial and the pieces and repair items into a HashSet of Item, and assert that every add returns true. Neither items nor materials are likely to override equals, so this amounts to identity, which is what I mean by "not shared". A convenient side effect is that if a field were still null, two nulls would collide and fail. It is coarse, but it is no worse than today, where a null piece fails with a cast or a null-pointer error. The material used for each set is that of its first piece. That is safe only because checkSet now asserts that all four pieces share it, and the per-set tests run independently of the distinctness test.

Three imports are needed: java.util.HashSet and java.util.Set from the standard library, and net.minecraft.item.IArmorMaterial for the variable type. The getArmorMaterial call already used in the file returns that interface. The header comment describes what checkSet checks and how the test is laid out, so it has to mention the shared-material and cross-set repair checks and the one-test-per-set layout. Otherwise it would stop being true. The comment about dragon hunter being the only set with an equip sound and a double-underscore prefix still applies, so it moves with that set's test.

Nothing is loosened. Every expected value passed today is passed unchanged: the multipliers 18, 12, 36 and 25, the protection arrays, enchantability 11, 7, 34 and 50, toughness 0, 0, 3 and 5, the single non-null sound and the four texture prefixes. The slot-index logic, the bone rejection and the texture-resource lookup stay exactly as they are. Only the old combined method name disappears, and since it is a test method, nothing else refers to it.

Two examples. A draconic piece given a DragonScaleItem.block stack: today nothing asks, while after the change func_82789_a must return false, with "draconic_layer_" as the message. And suppose silver's body protection were 6 instead of 7: today the run stops at silver and says nothing about tungsten, draconic or dragon hunter. After the change only the silver test fails, and the other three, plus the distinctness test, report on their own.

@@ -2,7 +2,10 @@
  * Tests the four armour sets, after StandInLauncher.load has run once for the class. checkSet
  * takes each set's pieces in helmet, body, legs, boots order. For each piece it checks the slot,
  * durability, protection, toughness, enchantability, equip sound, repair ingot and texture paths
- * against the values of that set's material.
+ * against the values of that set's material. It also checks that the four pieces share one
+ * material and that no piece can be repaired with another set's repair item. Each set has a test
+ * of its own, so one failing set does not hide the others, and a separate test checks that no two
+ * sets share a material, a piece or a repair item.
  */
 package net.mcreator.forgecraft;
 
@@ -12,6 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.forgecraft.item.DraconicArmorItem;
 import net.mcreator.forgecraft.item.DraconicIngotItem;
@@ -23,6 +29,7 @@
 import net.mcreator.forgecraft.item.TungstenIngotItem;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -39,6 +46,9 @@
 	/** Checks one set: its pieces (helmet, body, legs, boots) against its material's values, by slot index. */
 	static void checkSet(Item[] pieces, int multiplier, int[] protection, int enchantability, float toughness, String sound, Item ingot,
 			String texture) {
+		// All four pieces must take their values from one and the same material instance.
+		IArmorMaterial material = ((ArmorItem) pieces[0]).getArmorMaterial();
+		assertNotNull(material, texture);
 		// Base durability per slot. The expected durability is the base at the slot's index times
 		// the material multiplier; for example, a slot with index 1 expects 15 × 18 = 270 for
 		// silver.
@@ -46,6 +56,7 @@
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
+			assertSame(material, piece.getArmorMaterial(), texture);
 			// Durability and protection are both read at func_188454_b of the slot rather than at
 			// i, so these arrays follow that index order and not the helmet-to-boots order of
 			// pieces.
@@ -63,6 +74,10 @@
 			// Repair must accept the set's own ingot and reject an unrelated vanilla item.
 			assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(ingot)));
 			assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(Items.field_151103_aS)));
+			// Nor may the repair item of any other set repair it.
+			for (Item other : ingots())
+				if (other != ingot)
+					assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(other)), texture);
 			// Every piece is asked for its texture in all four slots. The path ends in 2 only for
 			// LEGS and in 1 otherwise, for example silver_layer_2.png.
 			for (EquipmentSlotType slot : slots) {
@@ -75,17 +90,53 @@
 		}
 	}
 
+	/** The pieces of each set in helmet, body, legs, boots order, built only after load has run. */
+	static Item[][] sets() {
+		return new Item[][]{{SilverArmorItem.helmet, SilverArmorItem.body, SilverArmorItem.legs, SilverArmorItem.boots},
+				{TungstenArmorItem.helmet, TungstenArmorItem.body, TungstenArmorItem.legs, TungstenArmorItem.boots},
+				{DraconicArmorItem.helmet, DraconicArmorItem.body, DraconicArmorItem.legs, DraconicArmorItem.boots},
+				{DragonHunterArmorItem.helmet, DragonHunterArmorItem.body, DragonHunterArmorItem.legs, DragonHunterArmorItem.boots}};
+	}
+
+	/** The repair item of each set, in the same order as sets, built only after load has run. */
+	static Item[] ingots() {
+		return new Item[]{SilverIngotItem.block, TungstenIngotItem.block, DraconicIngotItem.block, DragonScaleItem.block};
+	}
+
 	@Test
-	void eachSetTakesItsMaterialsValuesForEverySlot() {
-		checkSet(new Item[]{SilverArmorItem.helmet, SilverArmorItem.body, SilverArmorItem.legs, SilverArmorItem.boots}, 18, new int[]{2, 7, 6, 2},
-				11, 0, null, SilverIngotItem.block, "silver_layer_");
-		checkSet(new Item[]{TungstenArmorItem.helmet, TungstenArmorItem.body, TungstenArmorItem.legs, TungstenArmorItem.boots}, 12,
-				new int[]{2, 5, 4, 2}, 7, 0, null, TungstenIngotItem.block, "tungsten_layer_");
-		checkSet(new Item[]{DraconicArmorItem.helmet, DraconicArmorItem.body, DraconicArmorItem.legs, DraconicArmorItem.boots}, 36,
-				new int[]{4, 13, 11, 4}, 34, 3, null, DraconicIngotItem.block, "draconic_layer_");
+	void silverTakesItsMaterialsValuesForEverySlot() {
+		checkSet(sets()[0], 18, new int[]{2, 7, 6, 2}, 11, 0, null, SilverIngotItem.block, "silver_layer_");
+	}
+
+	@Test
+	void tungstenTakesItsMaterialsValuesForEverySlot() {
+		checkSet(sets()[1], 12, new int[]{2, 5, 4, 2}, 7, 0, null, TungstenIngotItem.block, "tungsten_layer_");
+	}
+
+	@Test
+	void draconicTakesItsMaterialsValuesForEverySlot() {
+		checkSet(sets()[2], 36, new int[]{4, 13, 11, 4}, 34, 3, null, DraconicIngotItem.block, "draconic_layer_");
+	}
+
+	@Test
+	void dragonHunterTakesItsMaterialsValuesForEverySlot() {
 		// Dragon hunter is the only set that expects an equip sound, and its texture prefix really
 		// holds a double underscore.
-		checkSet(new Item[]{DragonHunterArmorItem.helmet, DragonHunterArmorItem.body, DragonHunterArmorItem.legs, DragonHunterArmorItem.boots},
-				25, new int[]{10, 17, 15, 8}, 50, 5, "minecraft:item.armor.equip_diamond", DragonScaleItem.block, "dragon_hunter__layer_");
+		checkSet(sets()[3], 25, new int[]{10, 17, 15, 8}, 50, 5, "minecraft:item.armor.equip_diamond", DragonScaleItem.block,
+				"dragon_hunter__layer_");
+	}
+
+	@Test
+	void noTwoSetsShareAMaterialAPieceOrARepairItem() {
+		// checkSet already holds each set to one material, so the first piece stands for the set.
+		Set<IArmorMaterial> materials = new HashSet<>();
+		Set<Item> items = new HashSet<>();
+		for (Item[] set : sets()) {
+			assertTrue(materials.add(((ArmorItem) set[0]).getArmorMaterial()));
+			for (Item piece : set)
+				assertTrue(items.add(piece));
+		}
+		for (Item ingot : ingots())
+			assertTrue(items.add(ingot));
 	}
 }
